Most of a user's settings are on/off switches: protocol permissions, certificate and key requirements, and message defaults. Today every one of them comes back as a raw int. A caller has to know that 1 means on, and that -1 means the element was never read. Each caller then repeats that comparison, and may wrongly treat -1 as "on" by testing for non-zero. I want each switch to also be readable as a plain yes/no, with an unread value counting as "no". The existing int accessors must keep working unchanged.

The class copies every child element of a user node into a private field and exposes each field through an accessor of the same type. Names, notes and stamps are Strings, quotas and limits are longs, and everything else is an int. Every int field starts at -1, and processNode overwrites it with whatever getSubnodeValueAsInt returns for the named element. The comments say so: the starting values are what the accessors give until processNode has run.

About twenty of those ints are plain switches. The eleven protocol flags are allowHTTPSWeb through requireSSHKeyPassword. The others are the notification flag, forcePasswordChange, chrootDefaultFolder, sharedAccount, promptForWizard, allowAttachments, sendToUnregisteredRecip, defaultRequestDeliveryReceipt and defaultSecureNote. The class offers them only as ints. So every caller that wants to know whether SSH is allowed writes its own test against allowSSH(), and has to pick one.

The obvious test, non-zero, is wrong here. The unread -1 is non-zero, so an instance that was never filled would claim SSH is allowed and FTPS certificates are required. The correct test is "greater than zero". Nothing in the class says so, and nothing stops each call site from getting it slightly different.

The missing piece is a boolean view of each switch that belongs to this class and encodes the rule once. I am adding one private static helper, isSet, which returns true only for a positive value. Each switch then gets an is-prefixed public accessor that passes its field through the helper. The helper is the single place where the meaning of -1, 0 and 1 is decided. Every boolean accessor is a one-line call into it, so none of them can drift.

I considered changing the existing int accessors to return boolean, but that would break every caller that compares them or passes them on as numbers. The ints also carry something the booleans cannot: the difference between "element was absent or never read" (-1) and "explicitly off" (0). So the int accessors stay exactly as they are, and the booleans are added next to them.

I also considered storing booleans in processNode instead of ints. That would lose the same distinction and would change what the int accessors return, so it is ruled out too.

A third option is a Boolean object that is null when unread. That pushes a null check onto every caller, which is the kind of repeated boilerplate this change is meant to remove. Callers that care about the tri-state already have the int accessors.

For the rule itself I use "greater than zero" rather than "equals one". If the server ever sends 2 for a switch, it is still clearly not off. Reading it as on is the less surprising outcome than silently reading it as off.

The naming needs care because the field names and element names differ in several places, and the existing comments call this out. The new accessors follow the existing int accessor names rather than the element names. isSSHKeyRequired sits beside requireSSHKey, which reads SSHCertRequired. isHTTPSCertRequired sits beside requireHTTPSCert, which reads HTTPCertRequired. isInsecureFTPAllowed sits beside allowInsecureFTP, which reads FTPAllowed. Each new accessor has a short doc comment naming the element it ultimately reflects, so someone tracing a value by element name can still find it. None of the new names collide with an existing accessor. They all carry the is prefix, and no current method has it.

I place each boolean accessor directly after the int accessors of its group, rather than in one block at the end. A reader looking at allowFTPS() then sees isFTPSAllowed() right beside it. That is why the change touches around ten places. There is one per group of switches, plus the two comments and the helper at the end.

Two comments become incomplete once the booleans exist. The file header says the accessors give -1 or empty-string values until processNode has run. That is no longer true of the new ones, which give false. The doc comment on the starting values says the same thing. I am rewording both so that the -1 and empty-string statement applies to the int, long and String accessors, and adding that the boolean accessors read the unread -1 as false. The processNode comment about returning true without checking values stays accurate and is left alone.

Here are three concrete cases. If the FTPSAllowed element holds 1, allowFTPS() returns 1 today and still does, and isFTPSAllowed() returns true. If it holds 0, allowFTPS() returns 0 and isFTPSAllowed() returns false. If processNode has never run, allowFTPS() returns -1 and isFTPSAllowed() returns false. Under a naive non-zero test, that last case would have wrongly read as true. Similarly, a user node whose SSHCertPlusPW is 1 gives requireSSHKeyPassword() equal to 1 and isSSHKeyPasswordRequired() equal to true.

Known callers look users up by ID(), key maps by username() and keep lists of these objects. None of that is affected, because no existing accessor, field or processNode mapping changes. The XML read from the server is also untouched, so nothing the server or any stored data depends on moves.

A test should build a small DOM node and run processNode, then check each boolean accessor against its own field. Setting exactly one switch element to 1 and the rest to 0 should make exactly one boolean accessor true. That pins the field-to-accessor wiring, which is where the mismatched names make copy errors likely. A fresh instance that has not processed a node should report false from every boolean accessor while its int accessors still return -1. One case with a value of 2 should confirm it reads as true, which fixes the "greater than zero" rule in place.

@@ -2,8 +2,10 @@
  * Holds one user's account settings, copied by processNode from the child elements of an XML DOM
  * node and exposed through read-only accessors. processNode overrides the base-class hook and
  * reads each child as text, int or long through the inherited getSubnodeValueAs* helpers. The
- * accessors only return those private fields, so they give the starting -1 or empty-string values
- * until processNode has run. Timestamps stay as the text received and are not parsed. A few
+ * int, long and String accessors only return those private fields, so they give the starting -1 or
+ * empty-string values until processNode has run. Each on/off setting also has an is-prefixed
+ * boolean accessor that reads a positive value as true and 0 or the unread -1 as false, so callers
+ * need not repeat that comparison. Timestamps stay as the text received and are not parsed. A few
  * accessors return the same field under two names.
  */
 package com.lorratix.moveit.api;
@@ -16,8 +18,8 @@
 public class MOVEitUserInfo extends MOVEitObjectInfo 
 { 
 	/**
-	 * The -1 and empty-string starting values are what the accessors return if processNode has not
-	 * filled the field.
+	 * The -1 and empty-string starting values are what the int, long and String accessors return if
+	 * processNode has not filled the field. The boolean flag accessors report false for a -1 flag.
 	 */
 	private String csUsername="";
 	private int ciInstID=-1;
@@ -173,18 +175,42 @@
 	 * forcePasswordChange() returns the MustChangePassword value.
 	 */
 	public int forcePasswordChange() { return ciMustChangePassword; }
+	/**
+	 * True when ReceivesNotification holds a positive value.
+	 */
+	public boolean isNotified() { return isSet(ciNotification); }
+	/**
+	 * True when MustChangePassword holds a positive value.
+	 */
+	public boolean isForcePasswordChange() { return isSet(ciMustChangePassword); }
 	public long quota() { return clQuota; }
 	/**
 	 * folderQuota() is a second name for quota(); both return the Quota element.
 	 */
 	public long folderQuota() { return clQuota; }
 	public int chrootDefaultFolder() { return ciChrootDefaultFolder; }
+	/**
+	 * True when ChrootDefaultFolder holds a positive value.
+	 */
+	public boolean isChrootDefaultFolder() { return isSet(ciChrootDefaultFolder); }
 
 	public int authMethod() { return ciAuthMethod; }
 	public int sharedAccount() { return ciSharedAccount; }
 	public int promptForWizard() { return ciPromptForWizard; }
+	/**
+	 * True when SharedAccount holds a positive value.
+	 */
+	public boolean isSharedAccount() { return isSet(ciSharedAccount); }
+	/**
+	 * True when PromptForWizard holds a positive value.
+	 */
+	public boolean isPromptForWizard() { return isSet(ciPromptForWizard); }
 
 	public int allowAttachments() { return ciAllowAttachments; }
+	/**
+	 * True when AllowAttachments holds a positive value.
+	 */
+	public boolean isAttachmentsAllowed() { return isSet(ciAllowAttachments); }
 	public long defaultCustomAttachDownloadLimit() { return clDefaultCustomAttachDownloadLimit; }
 	public long maxCustomAttachDownloadLimit() { return clMaxCustomAttachDownloadLimit; }
 	public long defaultCustomPackageExpiration() { return clDefaultCustomPackageExpiration; }
@@ -199,19 +225,85 @@
 	public int sendToUnregisteredRecip() { return ciSendToUnregistered; }
 	public int defaultRequestDeliveryReceipt() { return ciDefaultMsgDelivRcpt; }
 	public int defaultSecureNote() { return ciDefaultSecureNote; }
+	/**
+	 * True when AllowSendToUnregRecip holds a positive value.
+	 */
+	public boolean isSendToUnregisteredAllowed() { return isSet(ciSendToUnregistered); }
+	/**
+	 * True when DefaultMsgDelivRcpt holds a positive value.
+	 */
+	public boolean isDefaultRequestDeliveryReceipt() { return isSet(ciDefaultMsgDelivRcpt); }
+	/**
+	 * True when DefaultSecureNote holds a positive value.
+	 */
+	public boolean isDefaultSecureNote() { return isSet(ciDefaultSecureNote); }
 
 	public int allowHTTPSWeb() { return ciAllowHTTPSWeb; }
 	public int allowHTTPSClient() { return ciAllowHTTPSClient; }
 	public int requireHTTPSCert() { return ciRequireHTTPSCert; }
 	public int requireHTTPSCertPassword() { return ciRequireHTTPSCertPass; }
 	/**
+	 * True when HTTPSHumanAllowed holds a positive value.
+	 */
+	public boolean isHTTPSWebAllowed() { return isSet(ciAllowHTTPSWeb); }
+	/**
+	 * True when HTTPSMachineAllowed holds a positive value.
+	 */
+	public boolean isHTTPSClientAllowed() { return isSet(ciAllowHTTPSClient); }
+	/**
+	 * True when HTTPCertRequired holds a positive value.
+	 */
+	public boolean isHTTPSCertRequired() { return isSet(ciRequireHTTPSCert); }
+	/**
+	 * True when HTTPCertPlusPW holds a positive value.
+	 */
+	public boolean isHTTPSCertPasswordRequired() { return isSet(ciRequireHTTPSCertPass); }
+	/**
 	 * allowInsecureFTP() returns the FTPAllowed value, which is kept separate from the FTPS flag.
 	 */
 	public int allowInsecureFTP() { return ciAllowFTP; }
 	public int allowFTPS() { return ciAllowFTPS; }
 	public int requireFTPSCert() { return ciRequireFTPSCert; }
 	public int requireFTPSCertPassword() { return ciRequireFTPSCertPass; }
+	/**
+	 * True when FTPAllowed holds a positive value; this is the plain FTP flag, not FTPS.
+	 */
+	public boolean isInsecureFTPAllowed() { return isSet(ciAllowFTP); }
+	/**
+	 * True when FTPSAllowed holds a positive value.
+	 */
+	public boolean isFTPSAllowed() { return isSet(ciAllowFTPS); }
+	/**
+	 * True when FTPCertRequired holds a positive value.
+	 */
+	public boolean isFTPSCertRequired() { return isSet(ciRequireFTPSCert); }
+	/**
+	 * True when FTPCertPlusPW holds a positive value.
+	 */
+	public boolean isFTPSCertPasswordRequired() { return isSet(ciRequireFTPSCertPass); }
 	public int allowSSH() { return ciAllowSSH; }
 	public int requireSSHKey() { return ciRequireSSHKey; }	
 	public int requireSSHKeyPassword() { return ciRequireSSHKeyPass; }
+	/**
+	 * True when SSHAllowed holds a positive value.
+	 */
+	public boolean isSSHAllowed() { return isSet(ciAllowSSH); }
+	/**
+	 * True when SSHCertRequired holds a positive value.
+	 */
+	public boolean isSSHKeyRequired() { return isSet(ciRequireSSHKey); }
+	/**
+	 * True when SSHCertPlusPW holds a positive value.
+	 */
+	public boolean isSSHKeyPasswordRequired() { return isSet(ciRequireSSHKeyPass); }
+
+	/**
+	 * Turns one of the integer flags into a boolean. Only a positive value counts as set, so the
+	 * starting -1 that a field keeps until processNode fills it reads as false, the same as 0.
+	 * The int accessors stay the way to tell an unread flag from one that is switched off.
+	 */
+	private static boolean isSet(int iFlag)
+	{
+		return iFlag > 0;
+	}
 }
